A rule stores its weekly time windows but cannot say anything about them. To learn whether a group is inside a window at some moment, or how long that lasts, each caller has to match weekday strings and compare seconds of the day itself, and each can treat the closing second differently. Let a rule answer both questions for a given calendar time. A window includes its begin and excludes its end, and windows that touch or overlap on one day count as one stretch. A rule without windows counts as outside. Stored rules must stay readable.

The header comment describes both classes as plain holders: a rule carries package ids, a daily allowance in seconds and optional weekly windows, and the code hands these out through getters and setters. A window is a weekday string plus a begin and an end in seconds since midnight. That is enough to decide whether a given moment is covered, yet the lines around getSchedule and setSchedule only pass the list in and out. Whoever needs the answer has to work it out from the raw values.

That work looks trivial but has several places to go wrong. The weekday is text from "1" to "7" with 1 as Sunday, while a caller normally holds a Calendar or a timestamp. The clock time has to be turned into seconds of the day. The comment on the window says only that both bounds are seconds of the day, so nothing settles whether the end belongs to the window. Two callers can easily disagree about that single second. I know that RuleDataManager already reads weekdays, begins and ends for its own grouping and comparisons, so this kind of arithmetic does live outside the rule.

I want the smallest question a window can answer by itself, which is whether it covers a weekday and a second of the day. That becomes covers on Schedule. The rule then gets secondsLeftInSchedule, which takes a Calendar, and isWithinSchedule, which is simply whether that number is above zero. Building the yes-or-no answer on the number means the two can never contradict each other. Calendar fits well because its DAY_OF_WEEK constants also start with SUNDAY as 1, so the conversion is a plain String.valueOf with no shifting.

For the bounds I take the begin as inside and the end as outside. With that reading, the length of a window is end minus begin, and a window ending at 43200 followed by one starting at 43200 leaves neither a gap nor a shared second. The cost is that a window stored with an end of 86399 does not cover the last second of the day; an end of 86400 does. I cannot tell from here which of the two the screens store for a full day, so that still has to be checked before anyone relies on the answer at midnight. The end field gets a comment that states the rule.

Returning the end of the first matching window would be simpler, but it gives a misleading remainder when a day is split into adjoining pieces. Take a rule with two Monday windows, stored in the order 43200 to 72000 and then 28800 to 43200, and ask at Monday 11:00, which is second 39600. Today the rule offers only the list, and a caller who stops at the first match reads 43200 as the end and gets 3600 seconds. With the new method the position moves to 43200, the next pass finds the other window covering that second, and the position moves to 72000. The result is 32400 seconds, which is the nine hours up to 20:00.

The repeated pass is what makes the order of the list irrelevant. Sorting first would be an alternative, but it would either reorder the list that getSchedule hands out or need a copy, and neither is worth it for a handful of windows. The loop terminates because covers is true only when the end is strictly greater than the current position, so every step moves forward, and there are only finitely many ends to move to. A window whose end is not after its begin covers nothing, so it cannot trap the loop either.

The same rule at Monday 20:00:00 is second 72000. Neither window covers it, the position never moves, and the answer is 0, with isWithinSchedule giving false. On a Tuesday the weekday text is "3", so neither Monday window matches and the result is again 0. The count also stops at the end of the day: a window running up to midnight is not joined to one that begins the next weekday, since each window belongs to a single day. The comment says so.

Windows are optional, so the list may well be null, and that case returns 0. This is a statement about windows and not about permission: a group without any windows is probably meant to be limited by its daily allowance alone. I therefore keep the allowance out of these methods and let the comment tell callers to look at getSchedule first if they treat such a group as unrestricted. Folding the allowance in would also require the time already used today, which the header does not list among the things a rule holds.

Compatibility is straightforward. No field is added, renamed or retyped and the serial version ids stay fixed, so copies written with Java serialization remain readable. Existing getters and setters keep their behaviour, and callers such as TimeMergeUtil and RuleDataManager go on reading and setting windows as they do now. Both questions on the rule take an argument, so a mapper that treats argument-free getters as properties does not pick them up. The header's wording about plain holders stops being accurate, so it has to be adjusted too.

A test should pin the bounds first: the begin second is inside, the second before the end leaves 1, and the end second leaves 0. It should then cover the two adjoining Monday windows in both list orders and expect 32400 at 11:00 each time, plus a pair separated by a gap where the count stops at the first end. A wrong weekday, a null list and an empty list should all give 0. Since the weekday and clock time come from the Calendar's own zone, the test should build its calendars with explicit fields instead of relying on the current time.

@@ -1,12 +1,13 @@
 /*
  * Serializable rule for one app group: the member package ids, a daily allowance in seconds, and
- * optional weekly time windows held as nested Schedule objects. Both classes are plain holders
- * with getters and setters and fixed serial version ids, so instances can be written and read back
- * with Java serialization.
+ * optional weekly time windows held as nested Schedule objects. Both classes are holders with
+ * getters and setters and fixed serial version ids, so instances can be written and read back with
+ * Java serialization. They also answer whether a moment falls inside the windows and for how long.
  */
 package com.lib.data.rule.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -74,6 +75,43 @@
     }
 
     /**
+     * Tells whether the given moment lies inside one of the time windows. A group without windows
+     * answers false, so a caller that treats such a group as unrestricted checks getSchedule first.
+     */
+    public boolean isWithinSchedule(Calendar time) {
+        return secondsLeftInSchedule(time) > 0;
+    }
+
+    /**
+     * Seconds from the given moment until the time windows stop covering it, or 0 when it lies
+     * outside all of them. Windows of one day that touch or overlap count as one stretch, in
+     * whatever order they are listed; windows of the next weekday are not joined on. Weekday and
+     * clock time are read in the calendar's own time zone.
+     */
+    public int secondsLeftInSchedule(Calendar time) {
+        if (schedule == null) {
+            return 0;
+        }
+        // Calendar counts weekdays from SUNDAY = 1, the same numbering as weekDay.
+        String weekDay = String.valueOf(time.get(Calendar.DAY_OF_WEEK));
+        int now = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        int end = now;
+        boolean extended;
+        do {
+            extended = false;
+            for (Schedule window : schedule) {
+                if (window.covers(weekDay, end)) {
+                    // A covering window ends after this second, so each step moves forward.
+                    end = window.getEndTime();
+                    extended = true;
+                }
+            }
+        } while (extended);
+        return end - now;
+    }
+
+    /**
      * One time window of the group: weekDay is "1".."7" (1 = Sunday), beginTime and endTime are
      * seconds of the day.
      */
@@ -94,6 +132,9 @@
          * Seconds since midnight: 28800 is 08:00 and 72000 is 20:00.
          */
         private int beginTime;
+        /**
+         * Seconds since midnight too, and the first second that is no longer in the window.
+         */
         private int endTime;
 
         public String getId() {
@@ -128,6 +169,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the window is on the given weekday ("1".."7") and contains the given second of
+         * the day; beginTime is inside, endTime is not.
+         */
+        public boolean covers(String weekDay, int secondOfDay) {
+            return weekDay.equals(this.weekDay) && beginTime <= secondOfDay && secondOfDay < endTime;
+        }
+
         @Override
         public String toString() {
             // Leaves out id, so two windows that differ only by id print the same.
